The competition list adapter takes over whatever list it is given instead of keeping its own. The paging code sets the first page's response list, then appends later pages into `getDatas()`. Those appends therefore grow the response object's own list. If that list is fixed-size or read-only, the append throws and paging breaks. If it is null, the list crashes on the next layout.

The adapter should always hold its own growable copy of the rows, so the lists it receives are never changed by it. The refresh and append behaviour callers rely on must stay as it is.

Today the constructor and `setDatas` both store the reference they are handed, `this.datas = datas`. `getDatas` then returns that same reference. The class comment says as much: `setDatas` "replaces the list reference". So the adapter never owns its rows. It shares whichever list object the caller last gave it, and every read in `getCount`, `getItem` and `getView` goes through that shared object.

That matters because of how the two list screens page. Both construct the adapter with a fresh `new ArrayList<>()`, which is harmless. When page 1 arrives they call `adapter.setDatas(res.getData())`. For later pages they call `adapter.getDatas().addAll(res.getData())` and then bump the page with `setPage(getPage() + 1)`.

After page 1, the adapter's list is the response's own data list. Every later page is appended into that response list. Nothing in this class guarantees the response list is growable. A deserializer or a fallback path can hand out a fixed-size or read-only list. When that happens, the very first `addAll` for page 2 throws `UnsupportedOperationException`, and paging stops with a crash.

The aliasing also runs the other way. If the code that produced the list reuses or clears it, the rows the ListView shows change without any notify. That is the classic way to get an inconsistent-count exception from the list view. And `setDatas(null)`, which is what a response with no data field would pass, leaves `datas` null. The next `getCount` then dies on `datas.size()`.

A worked example shows the difference. Say page 1 comes back as a list L1 of 10 competitions and page 2 as L2 of 10. Under the present lines, `setDatas(L1)` makes `datas == L1`. The page-2 append then turns L1 itself into a 20-element list. The page-1 response object has silently grown, and the adapter shows 20 rows. If L1 happens to be backed by a fixed-size array, the append throws instead and the adapter stays at 10.

Under the new lines, `setDatas(L1)` copies 10 rows into the adapter's own `ArrayList`, and the page-2 append brings that list to 20. L1 still has 10 elements, and a fixed-size L1 no longer matters. With `setDatas(null)` the adapter simply shows 0 rows.

I want the adapter to own one growable list for its whole life. The constructor starts with a new `ArrayList<GameModel>` and copies in the given rows. `setDatas` clears that owned list and copies the new rows in, instead of swapping the reference.

I considered the alternative the code itself suggests. That would mean keeping reference replacement and wrapping only in `setDatas`, as `this.datas = new ArrayList<GameModel>(datas)`. It would fix the fixed-size case too, but it keeps the list identity changing on every refresh, and the reference-swap model is exactly what the class comment has to warn about. Clearing and refilling one owned list also keeps `getDatas()` pointing at the same object across refreshes, which is the simpler contract for the paging code. A dedicated append method would be tidier still. But callers already use `getDatas().addAll(...)`, and that keeps working unchanged on an owned `ArrayList`, so there is no reason to add another way in.

One edge case comes from the clear-then-copy approach. If someone passes the adapter's own list back, as `setDatas(getDatas())`, clearing first would empty the source and leave no rows. So `setDatas` returns early when the argument is the very same object. A null argument just leaves the owned list empty after the clear, which is the honest meaning of "no data".

In the constructor I avoid the diamond inside a conditional expression. I write the explicit `new ArrayList<GameModel>()` followed by an `addAll` under a null check, so the code compiles the same way regardless of how the toolchain infers types in a ternary. `java.util.ArrayList` has to be imported alongside `List`.

What callers notice: `setDatas` still does not notify, so both screens keep calling `notifyDataSetChanged` themselves. Page 1 still replaces the rows, and later pages still append through `getDatas()`. The rows shown are the same as today for any growable, non-null input. The visible differences are three. Passed-in lists are never modified by later appends. Null and fixed-size inputs no longer crash. And a reference obtained from `getDatas()` before a refresh now sees the refreshed rows, where before it kept the old ones, because the list object stays the same. I do not expect anything in the program to hold such a reference across a refresh, though that is worth a quick look.

Paging state is untouched. `page` still starts at 1 and only `setPage` changes it, so the `getPage() == 1` check the screens use to choose between replace and append behaves exactly as before.

Several comments have to change with the code. The file header's sentence about replacing the list reference becomes false. The class Javadoc should say the adapter owns its rows. The field, `getDatas` and `setDatas` each get a short note on ownership and copying, so the next reader does not reintroduce the aliasing.

A test should pin down five things. Building the adapter with a list and then mutating that list leaves `getCount` unchanged. After `setDatas(Collections.unmodifiableList(...))`, `getDatas().addAll(...)` succeeds, grows the count, and leaves the source list's size alone. `setDatas(null)` gives a count of 0 rather than an exception. `setDatas(getDatas())` keeps the existing rows. And a page-1 set followed by a page-2 append yields the concatenation in order, with the page still advancing as before.

@@ -2,8 +2,10 @@
  * Lists competitions as item_game rows with cover, title, time, address, person rules and price,
  * and opens GameDetailActivity when a row is tapped. getView reuses rows through a tagged
  * ViewHolder and rebinds every field and the click listener on each call. The page field is only
- * stored and returned here for the code that loads further pages. setDatas replaces the list
- * reference without notifying, so the caller calls notifyDataSetChanged afterwards.
+ * stored and returned here for the code that loads further pages. The adapter keeps its own
+ * growable list: the constructor and setDatas copy the rows they are given, so the caller's list
+ * (often a response's) is never adopted and later appends through getDatas never touch it.
+ * setDatas does not notify, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.fenraria.streetsport.adapter;
 
@@ -20,13 +22,19 @@
 import com.fenraria.streetsport.bean.model.GameModel;
 import com.fenraria.streetsport.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Competitions; a row opens the competition's page. page is the caller's paging state.
+ * Competitions; a row opens the competition's page. page is the caller's paging state. The rows
+ * live in a list owned by this adapter, filled by copying.
  */
 public class GameAdapter extends BaseAdapter {
 	Context mContext;
+	/**
+	 * Owned by this adapter and always a growable ArrayList, never the list a caller passed in,
+	 * so getDatas().addAll can append the next page whatever kind of list the first page came in.
+	 */
 	List<GameModel> datas;
 	/**
 	 * Starts at 1, and only setPage changes it inside this class.
@@ -35,15 +43,36 @@
 
 	public GameAdapter(Context mContext, List<GameModel> datas) {
 		this.mContext = mContext;
-		this.datas = datas;
+		// Copy instead of keeping the caller's reference, so the caller's list and this adapter's
+		// rows cannot change each other behind the ListView's back.
+		this.datas = new ArrayList<GameModel>();
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
 	}
 
+	/**
+	 * Returns the adapter's own list. Appending to it (as the paging code does for every page after
+	 * the first) changes the rows shown once notifyDataSetChanged runs, and leaves the list the
+	 * rows originally came from untouched. The same list object is returned across setDatas calls.
+	 */
 	public List<GameModel> getDatas() {
 		return datas;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list; null leaves the adapter empty. The given
+	 * list is not kept, so it may be fixed-size, read-only or reused by the caller. Does not notify.
+	 */
 	public void setDatas(List<GameModel> datas) {
-		this.datas = datas;
+		// Passing the adapter's own list back must not clear it before copying from it.
+		if (datas == this.datas) {
+			return;
+		}
+		this.datas.clear();
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
 	}
 
 	public int getPage() {
